The bitmap loader misbehaves at two edges. A width or height request of zero or less does not mean "no limit". Instead the sample-size loop runs until its counter overflows to zero, and the caller gets a divide-by-zero error instead of a picture. A missing, unreadable or non-image file goes through a pointless second decode and comes back as a vague "Decode failed" error. Non-positive request sides should leave that axis unconstrained, so both non-positive means full size. A file whose bounds cannot be read should fail early with an error that says it is not a decodable image.

Today `loadBitmap` runs a bounds-only pass, feeds `options.outWidth` and `options.outHeight` into `calculateInSampleSize` together with the requested size, and then decodes for real. `calculateInSampleSize` enters its loop when `height > reqH || width > reqW`. It keeps doubling `sample` while `(half / sample) >= reqH && (halfW / sample) >= reqW`. For positive requests this ends quickly, because `sample` can never grow past the full side. Nothing in the method checks the sign of `reqW` or `reqH`, though.

With a zero or negative request on both sides the loop condition stays true. The quotient of a non-negative half by any positive `sample` is at least zero. Take a 4000x3000 image and a 0x0 request. Then `half` is 1500 and `halfW` is 2000, and both quotients stay at or above 0 as `sample` climbs through 2, 4, … up to 2^30. The next doubling wraps to Integer.MIN_VALUE. Dividing 1500 by that still gives 0, so the loop doubles once more and `sample` becomes 0. The following test then divides by zero. The ArithmeticException lands in the catch block of `loadBitmap` and is posted to `onError`. A caller who passes 0 on both axes to mean "I don't care about the size" gets an arithmetic error instead of a bitmap. Negative values on both sides, such as a view size that is not measured yet, fail the same way.

The fix I want is to give non-positive request sides a meaning: they place no limit on that axis. If both sides are unlimited, the method returns 1 at once, which decodes at full size. If only one side is limited, the entry test and the loop test look only at that side. Every remaining comparison is then against a request of at least 1, so the loop is bounded by the halved side again and cannot overflow. With 4000x3000, width 0 and height 1000: today `width > 0` lets the loop start, 1500 ≥ 1000 doubles to 2, and then 750 < 1000 already stops the loop, because the two tests are joined by &&. With the new rule only the height counts: 1500 ≥ 1000 gives 2, 750 < 1000 stops, and the decode is 2000x1500.

I considered clamping non-positive requests to 1 instead. That would downsample an image almost as far as the loop allows, down to a handful of pixels, which is the opposite of what "no limit" should mean. Rejecting non-positive sizes with an error would also be possible, but it would turn a natural way of saying "full size" into a failure. Treating them as unconstrained is the most useful reading. It also leaves every positive request behaving exactly as it does now, because for `reqW > 0` and `reqH > 0` the new conditions reduce to the old ones. The 4000x3000 with 1000x1000 example in the comment still gives sample 2.

The second gap is the bounds pass. When the file is missing, unreadable or not an image, BitmapFactory leaves the outer dimensions at -1. The code then computes a sample size from -1 values, where `-1 > reqH` is false and the result is 1. It runs a full decode that also yields null, and only then reports "Decode failed: " followed by the path. That error cannot tell an unreadable file apart from a real decode failure of a valid image.

So right after the bounds pass I check whether either dimension is zero or negative. If so, I post an `IllegalArgumentException` with the message "Not a decodable image: " plus the path to `onError`, and return from the runnable. Returning from the lambda is fine because the executor task is a plain void runnable. The error still arrives on the main looper through `mainHandler`, as every other callback does. `IllegalArgumentException` is a `RuntimeException`, so a caller that checks for the old type still matches it. Only the message text differs, and I will call that out. Callers that pass screen metrics, as the photo edit activity does with `dm.widthPixels` and `dm.heightPixels`, send positive values. For them only the unreadable-file message changes.

The null check after the real decode stays as it is. It now covers the narrower case where the bounds could be read but the pixel decode still failed. Its "Decode failed" wording fits that case better than before.

I will update the header comment of the class to mention both behaviours. I will also give `loadBitmap` a short doc comment stating that non-positive sizes leave an axis unconstrained and that unreadable files are reported before any pixel decode. The comment inside `calculateInSampleSize` gets a second example for the one-sided case, so the rule stands next to the loop it controls. `loadIntoImageView` simply forwards its arguments, so it picks up the new meaning without any change. Passing 0x0 there now shows the image at full size.

A test should pin down several cases. A 4000x3000 image with 1000x1000 still gives 2. With 0x0 and with -1x-1 it gives 1 and does not throw. With 0x1000 it gives 2, and with 1000x0 it gives 4. In that last case only the width counts: 2000/1 and 2000/2 are at least 1000, so `sample` grows to 4, and 2000/4 = 500 stops the loop. Small images such as 800x600 with a 1000x1000 request still give 1. On the loading side, a path to a nonexistent file should reach `onError` with an `IllegalArgumentException` whose message starts with "Not a decodable image: ". A text file renamed with an image extension should behave the same way.

@@ -2,6 +2,8 @@
  * Decodes an image file into a downsampled Bitmap on a shared background pool and hands the result
  * or the error to the caller on the main thread. loadBitmap first reads only the image bounds,
  * picks a power-of-two sample size with calculateInSampleSize, and then decodes the file for real.
+ * A requested width or height of zero or less places no limit on that axis. A file whose bounds
+ * cannot be read is reported as an error before any pixel decode is attempted.
  * loadIntoImageView wraps loadBitmap to put the bitmap on a view.
  */
 package com.beldetor.lib.photo.utils;
@@ -28,6 +30,11 @@
 		void onError(Exception e);
 	}
 
+	/**
+	 * Decodes path downsampled toward reqWidth x reqHeight. A non-positive side leaves that axis
+	 * unconstrained; if both are non-positive the image is decoded at full size. A missing,
+	 * unreadable or non-image file is reported through onError as an IllegalArgumentException.
+	 */
 	public static void loadBitmap(String path, int reqWidth, int reqHeight, Callback callback) {
 		executor.execute(() -> {
 			try {
@@ -35,6 +42,12 @@
 				options.inJustDecodeBounds = true;
 				// Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
 				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bounds pass leaves -1 when the file is missing, unreadable or not an image;
+					// there is nothing to downsample, so fail here instead of decoding again.
+					mainHandler.post(() -> callback.onError(new IllegalArgumentException("Not a decodable image: " + path)));
+					return;
+				}
 
 				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
@@ -58,14 +71,23 @@
 	}
 
 	private static int calculateInSampleSize(int width, int height, int reqW, int reqH) {
+		// A non-positive requested side places no limit on that axis. With neither side limited
+		// the image is decoded at full size. Every remaining comparison is against a request of at
+		// least 1, so the loop below always stops before sample can overflow.
+		boolean limitW = reqW > 0;
+		boolean limitH = reqH > 0;
+		if (!limitW && !limitH) {
+			return 1;
+		}
 		int sample = 1;
 		// Example: a 4000x3000 image with a 1000x1000 request gives halves 2000 and 1500, so
 		// sample goes to 2, then 750 < 1000 stops it. The decoded image is 2000x1500, with both
-		// sides still at least the requested size.
-		if (height > reqH || width > reqW) {
+		// sides still at least the requested size. With a 0x1000 request only the height counts
+		// and the result is the same 2.
+		if ((limitH && height > reqH) || (limitW && width > reqW)) {
 			int half = height / 2;
 			int halfW = width / 2;
-			while ((half / sample) >= reqH && (halfW / sample) >= reqW) {
+			while ((!limitH || (half / sample) >= reqH) && (!limitW || (halfW / sample) >= reqW)) {
 				sample *= 2;
 			}
 		}
